Negative numbers are not handled in either direction. Formatting a negative value gives nonsense: -5 comes out as "-十五", and Integer.MIN_VALUE as "-百二十一亿四千七百四十八万三千六百四十八". Parsing ignores a leading 负 (or a minus), so 负一万零五 reads as 10005. A sign in the middle, as in 一万负五, is silently dropped too.

Negative values should spell with a leading 负 and parse back with their sign, across the whole int range including Integer.MIN_VALUE. Misplaced or bare signs should be rejected rather than ignored. Positive output and parsing must not change.

The class converts in two directions, and neither knows about a sign. In toChinese the number is turned into a string with number + "", and that string is cut into four-character groups from the right. Each group goes through Integer.parseInt and then sectionToChinese. For a negative number the minus sign simply becomes one more character of the leftmost group. Integer.parseInt reads that group back as a negative int, and sectionToChinese turns it into a character array again. The '-' is not '0', so it gets a place unit of its own. toChineseDigit returns non-digit characters unchanged, so the '-' passes straight into the output.

Take -5. str is "-5", so there is one section, and sectionToChinese(-5) sees the characters '-' and '5' with sp = 4 - 2 = 2. The '-' is paired with placeUnits[2], which is 十, and the 5 with the empty ones unit. The result is "-十五", which reads as minus fifteen. Integer.MIN_VALUE is worse. Its string "-2147483648" has 11 characters, which gives three sections with a head of 3, namely "-21", "4748" and "3648". The head section becomes "-百二十一", and after the units are added the whole thing reads "-百二十一亿四千七百四十八万三千六百四十八".

The parser has the mirror problem. digitValue maps every unknown character to 0, including 负 and '-'. A leading sign therefore ends up inside the topmost group as a harmless zero. For 负一万零五 the split at 万 puts "负一" in secs[1]. chineseSectionToDigits finds no 千, 百 or 十 there and takes the ones digit from the last character, giving 0001. The remainder 零五 gives 0005, so the result is 10005 and the sign is gone. A sign anywhere else is lost the same way: 一万负五 splits into "一" and "负五", and the last character 五 yields 0005, again 10005.

The callers I know of pass positive values: a list position plus one, and a count of answered items. So nothing breaks today. But the class presents itself as a general int converter, and toChinese takes an Integer with no stated restriction. The output for negatives looks almost plausible, which makes it worse than an exception.

For formatting, the sign should be handled outside the group logic entirely. I take a negative flag, spell the magnitude, and put 负 in front at the very end. The magnitude has to be computed as a long, because negating Integer.MIN_VALUE as an int overflows back to itself. I use -number.longValue() and Long.toString. The largest magnitude is 2147483648, ten characters. It still splits into three groups ("21", "4748", "3648"), and each group goes through Integer.parseInt without trouble. So sections, sectionToChinese and the big-unit placement all keep working unchanged, and nothing negative ever reaches sectionToChinese again.

I keep the positive path byte for byte. The negative flag is computed as number != null && number < 0. When it is false, str is still built with number + "". That keeps the two callers' output identical, and a null argument still goes down the old route and fails the way it does today. The 负 goes on after both zero cleanups. That way it can never interfere with the 零+ collapse or the trailing-零 removal. Since zero is never negative, a lone 负 cannot come out.

For parsing, I looked at two options. One is to negate the parsed int afterwards. That fails for Integer.MIN_VALUE: the joined digits "002147483648" are out of range for Integer.parseInt before any negation can happen. The other is to widen to long and range-check by hand. That would replace parseInt's own NumberFormatException message with a new one for the positive overflow case, which I want to leave untouched.

The cleanest choice is to strip the sign before the split and put it back as a '-' in front of the joined digit string. Integer.parseInt("-002147483648") accepts the leading zeros and accumulates negatively, so it returns exactly Integer.MIN_VALUE. Overflow in either direction, such as 三十亿 or 负三十亿, still throws from parseInt as before. Positive input follows exactly the old path.

Stripping happens before the split, so secs[0] and tmpChineseNumber start from the magnitude rather than the raw text. The sign therefore never lands inside a group. Parsing the Chinese form of Integer.MIN_VALUE then works like this. 亿 splits off "二十一", which chineseSectionToDigits turns into 0021: 十 sits at index 1 with 二 before it, and the last character 一 supplies the ones. 万 separates 四千七百四十八 and 三千六百四十八. The joined string is 002147483648, and with the sign it parses to -2147483648. For 负一万零五 the groups become 0000, 0001 and 0005, and the result is -10005.

I accept both 负 and an ASCII '-' at the front. 负 is what the formatter writes. A '-' is what someone typing mixed input is likely to use, and today it is silently turned into a positive value. Both signs are checked by one small private predicate, so the two places that look for a sign cannot drift apart. Formatting always writes 负, never '-', so a value that goes through toChinese and back keeps its sign.

There are malformed cases around the sign, and they should not fall back to the old silent-zero behaviour. A bare 负 or '-' would otherwise strip to an empty string, join to all zeros and parse as 0. A second sign, or one later in the text, would vanish through digitValue as shown above. I scan the magnitude for any remaining sign character and also treat an empty magnitude after a sign as malformed. In both cases I throw NumberFormatException with the same "For input string" wording that parseInt uses, quoting the original Chinese text. That keeps the exception type callers already face for overflow. Plain empty input without a sign still returns 0, and null still returns 0.

There is one deliberate behaviour change for text that is already wrong. 一万负五 and -五 used to give 10005 and 5. Now the first throws and the second gives -5. Nothing valid changes.

Comments have to follow. The header paragraph gains a sentence on the sign. The parseChineseNumber javadoc gets an example, @return and @throws. The closing comment about parseInt and 三十亿 now explains why the sign goes back on before parsing. The toChinese javadoc gains a negative example, and the new constants carry a note that parsing accepts an ASCII minus while formatting always writes 负. The toChineseDigit comment about '-' being returned unchanged stays true for that public method, so it stays.

A test should check several things. toChinese(-5) is 负五, and toChinese(-10005) is 负一万零五. toChinese(Integer.MIN_VALUE) is 负二十一亿四千七百四十八万三千六百四十八, and parseChineseNumber on that text gives Integer.MIN_VALUE. 负一万零五 and -一万零五 both parse to -10005. 负三十亿, 负, 负负五 and 一万负五 all throw NumberFormatException. toChinese(0), toChinese(10) and toChinese(12345) keep their current strings. A round trip over a spread of values, including Integer.MAX_VALUE and small negatives, should come back unchanged.

@@ -4,6 +4,9 @@
  * and digitValue, and parses the joined string. Formatting cuts the decimal string into four-digit
  * groups from the right and spells each group with sectionToChinese and toChineseDigit. It appends
  * 亿 or 万 after each non-zero leading group, then collapses repeated 零 and drops a trailing one.
+ * A leading 负 (or an ASCII minus) marks a negative value when parsing, and formatting writes 负 in
+ * front of the spelled magnitude of a negative value, so the whole int range, Integer.MIN_VALUE
+ * included, converts in both directions.
  */
 package com.fenvatec.ksbao.util;
 
@@ -20,20 +23,48 @@
     private static final String[] bigUnits = new String[]{"万", "亿"};
     private static final char[] digitChars = new char[]{'一', '二', '三', '四', '五', '六', '七', '八', '九'};
     private static char zeroChar = '零';
+    /**
+     * Sign written in front of a negative value. Parsing also takes an ASCII minus in its place,
+     * but formatting always writes this character.
+     */
+    private static char minusChar = '负';
+    private static char asciiMinusChar = '-';
     
    /**
-    * 中文转阿拉伯数字
+    * 中文转阿拉伯数字，开头的“负”（或“-”）表示负数，如：负一万零五 -> -10005
     * @param chineseNumber 中文数字
+    * @return 数字，null 返回0
+    * @throws NumberFormatException 超出int范围，符号后没有数字，或符号不在开头
 	*/
     public static int parseChineseNumber(String chineseNumber) {
         if (chineseNumber == null) {
             return 0;
         }
+        // Only a sign at the very front counts; it is taken off before the split so that the
+        // groups hold digits and units alone, and it is put back when the digits are parsed.
+        boolean negative = false;
+        String magnitude = chineseNumber;
+        if (magnitude.length() > 0 && isMinusChar(magnitude.charAt(0))) {
+            negative = true;
+            magnitude = magnitude.substring(1);
+        }
+        // 负 and '-' fall through digitValue as 0, so a sign left over in the rest of the text, as
+        // in 一万负五 or 负负五, would be dropped without a trace; such text, and a sign with nothing
+        // after it, is rejected the way parseInt rejects malformed digits.
+        boolean malformed = negative && magnitude.length() == 0;
+        for (int i = 0; i < magnitude.length(); i++) {
+            if (isMinusChar(magnitude.charAt(i))) {
+                malformed = true;
+            }
+        }
+        if (malformed) {
+            throw new NumberFormatException("For input string: \"" + chineseNumber + "\"");
+        }
         // secs[2] holds the 亿 group, secs[1] the 万 group and secs[0] the remainder; a null entry
         // later becomes 0000.
         String[] secs = new String[bigUnits.length + 1];
-        secs[0]=chineseNumber;
-        String tmpChineseNumber = chineseNumber;
+        secs[0]=magnitude;
+        String tmpChineseNumber = magnitude;
         for(int i = bigUnits.length - 1; i >= 0; i--) {
             if(tmpChineseNumber.indexOf(bigUnits[i]) != -1) {
                 String[] tmpSecs = tmpChineseNumber.split(bigUnits[i]);
@@ -61,8 +92,14 @@
                 digits += "0000";
             }
         }
-        // Null input returns 0 above, and empty input joins to all zeros, which is also 0; a value
-        // above Integer.MAX_VALUE, such as 三十亿, makes parseInt throw NumberFormatException.
+        // Null input returns 0 above, and empty input joins to all zeros, which is also 0. The
+        // sign goes back on before parseInt rather than negating afterwards, because the magnitude
+        // of Integer.MIN_VALUE does not fit an int: 负二十一亿四千七百四十八万三千六百四十八 parses as
+        // -002147483648, while a magnitude beyond the range, such as 三十亿 or 负三十亿, still makes
+        // parseInt throw NumberFormatException.
+        if (negative) {
+            digits = asciiMinusChar + digits;
+        }
         return Integer.parseInt(digits);
     }
 
@@ -122,13 +159,17 @@
     }
 
     /**
-     * 数字转变成中文，如：12345 -> 一万二千三百四十五
+     * 数字转变成中文，如：12345 -> 一万二千三百四十五，-10005 -> 负一万零五
      * @param number 数字
      * @return 字符串
      */
     public static String toChinese(Integer number) {
 
-        String str = number + "";
+        // The magnitude is spelled on its own and 负 goes in front at the end. It is widened to
+        // long first because Integer.MIN_VALUE has no positive int counterpart; its magnitude
+        // 2147483648 still splits into groups that each fit an int.
+        boolean negative = number != null && number < 0;
+        String str = negative ? Long.toString(-number.longValue()) : number + "";
 
         // 从个位数开始，四位一组，分组
         // 获取组数
@@ -180,6 +221,11 @@
         result = result.replaceAll(zeroChar + "+", zeroChar + "");
         // 去掉末尾的零
         result = result.replaceAll(zeroChar + "$", "");
+        // The sign is added after the zero cleanup so it never takes part in it; zero itself is
+        // never negative, so 负 never stands alone.
+        if (negative) {
+            result = minusChar + result;
+        }
         return result;
     }
 
@@ -203,6 +249,15 @@
         //去掉结尾的零
         result = result.replaceAll(zeroChar + "$", "");
         return result;
+    }
+
+    /**
+     * 判断字符是否为负号（“负”或“-”）
+     * @param character 字符
+     * @return 是否为负号
+     */
+    private static boolean isMinusChar(char character) {
+        return character == minusChar || character == asciiMinusChar;
     }
 
     private static String chineseSectionToDigits(String section) {
